Dates bound for MySQL YEAR columns are written as full calendar dates. Reading already treats YEAR as its own case, but writing ignores the column type, so the server is handed a month and day that a YEAR column has no room for, and may refuse or mangle the value. Writing to a YEAR column should send just the year of the date. A year outside 1901 to 2155 should fail with an SQLException that names the value, not be stored as something else. Null dates and all other DATE columns must be written as they are today.

The read and write halves of this pair disagree about YEAR columns. The reader compares `columnDefinition.getColumnTypeName()` with "year", ignoring case, and has a branch of its own for a match. The writer receives the same kind of `columnDefinition` and never looks at it. Whatever the column is, it takes `value.asDate()`, rebuilds it as a `java.sql.Date` and calls `ps.setDate`. So the class already acknowledges that YEAR columns arrive here under `Types.DATE`, but only in one direction.

That matters because a YEAR column holds a year and nothing more. Given a full date, MySQL has to cut it down itself, and how that goes probably depends on the server's SQL mode and on how the driver sends the parameter: a strict server is likely to reject it, a lenient one to store it with a warning or store something wrong. I don't want the outcome to hang on that when the year is easy to work out before the value leaves the application.

The natural fix is to let the writer branch on the column type as the reader does, and bind the year with `ps.setInt`. A separate function pair for YEAR looks tempting, but this pair is keyed on `Types.DATE`, so a second one would need the same key and I would have to check how the base class resolves that. Branching inside the existing writer avoids the question. I'll move the type name comparison into a small helper used by both halves, so they cannot drift apart on what counts as a YEAR column; for the reader the test is exactly the one it makes now.

To get the year I go through `java.sql.Date` and `toLocalDate()`, which works in the JVM's default time zone. That is the natural reading of the value the writer builds today, so an instant close to midnight on New Year's Eve falls in the year of the local calendar day, not the UTC one. The `java.util.Date.getYear()` method is deprecated and offset by 1900, and a `Calendar` would add an import and more lines for the same answer.

Take a date of 2023-05-01 going to a YEAR column. At present the statement gets `setDate` with 2023-05-01; afterwards it gets `setInt` with 2023. The same date going to a plain DATE column gets `setDate` with 2023-05-01 both before and after. The reader is unaffected: a YEAR column whose stored value is null still gives a wrapper around null, and one with a value still goes through `rs.getDate`.

Sending a number brings a trap of its own. MySQL reads one- and two-digit numbers for YEAR as shorthand, so a date in the year 23 would quietly be stored as 2023. At the other end, a date of 2200-01-01 has no YEAR representation at all. Today both go to `setDate` as they are. I'll check the year against 1901 and 2155, the range MySQL documents, and throw an SQLException with the value in brackets, in the same manner as the writer's existing failure for something that isn't a date. The special 0000 value falls outside that range and is refused too; it stands for a zero year, not a real date, so I think refusing it is right.

Two inputs have to keep their present path. A null date must still reach `ps.setDate` as null, so the YEAR branch applies only when the date is not null. The writer also works today even if it is handed no column definition, since it never touches that argument. I doubt any caller does that, but I can't rule it out from here, so the writer checks the definition for null before asking for its type name. The reader already dereferences its definition, and I leave that alone.

Nothing changes for whoever uses the class. `AppReusePrepare` registers and unregisters the shared `KEY`, and both calls carry on as they are. The comment on `KEY` says the class holds no fields, which is not literally true even now, since `KEY` is itself a static field, and the two year bounds will add two more, so I'll reword it to say there is no instance state. The header should mention the YEAR case as well.

A test should use a mocked `PreparedStatement` and pin down which setter is called: `setInt` with 2023 for a YEAR column, with the type name in either case, and `setDate` for a DATE column and for a null date on a YEAR column. It should accept 1901 and 2155, and expect an SQLException for 1900 and 2156 with no setter called. One thing still to be checked against a real server is that the definition passed to the writer describes the target column, not the source the data came from.

@@ -1,8 +1,9 @@
 /*
  * Binds MySQL DATE columns to a read and write function pair, so dates move between JDBC and the
  * dialect's date wrapper. The reader wraps the column's date and turns a read failure into an
- * empty wrapper. The writer converts the wrapped date to a SQL date, or raises an SQLException
- * that names the value. Unsupported-type sets come from the base class, keyed by MysqlKey.
+ * empty wrapper. The writer converts the wrapped date to a SQL date, or to a plain year number
+ * when the column is a YEAR column. A value that does not convert raises an SQLException that
+ * names the value. Unsupported-type sets come from the base class, keyed by MysqlKey.
  */
 package com.talmeria.plugin.app.reuse.data.column.type;
 
@@ -27,9 +28,19 @@
 
 public class MysqlColumnTypeExtension extends BaseDBColumnTypeExtension {
     /**
-     * Single shared instance; the class holds no fields, so one instance serves every caller.
+     * Single shared instance; the class holds no instance state, so one instance serves every caller.
      */
     public static final MysqlColumnTypeExtension KEY = new MysqlColumnTypeExtension();
+
+    /**
+     * First year a MySQL YEAR column can store, leaving aside its special 0000 value.
+     */
+    private static final int MIN_YEAR = 1901;
+
+    /**
+     * Last year a MySQL YEAR column can store.
+     */
+    private static final int MAX_YEAR = 2155;
 
     @Override
     public DBKey dbKey() {
@@ -42,7 +53,7 @@
                         LambdaWrapper.rethrowColumnF((ResultSet rs, Integer column, Column columnDefinition) -> {
                             try {
                                 // YEAR columns: keep null when the stored value is null
-                                if ("year".equalsIgnoreCase(columnDefinition.getColumnTypeName())) {
+                                if (isYearColumn(columnDefinition)) {
                                     return new DateValueWrapper(rs.getObject(column) == null ? null : rs.getDate(column));
                                 } else {
                                     // Non-YEAR columns read the date straight from the driver.
@@ -58,9 +69,14 @@
                         LambdaWrapper.rethrowColumnC((PreparedStatement ps, Integer column, Column columnDefinition, ValueWrapper value) -> {
                             try {
                                 Date date = value.asDate();
-                                // The java.util date is rebuilt as a java.sql.Date from its epoch
-                                // milliseconds, and a null date is passed to setDate as null.
-                                ps.setDate(column, date == null ? null : new java.sql.Date(date.getTime()));
+                                if (date != null && columnDefinition != null && isYearColumn(columnDefinition)) {
+                                    // YEAR columns have no month or day, so only the year is sent.
+                                    ps.setInt(column, toYear(date, value));
+                                } else {
+                                    // The java.util date is rebuilt as a java.sql.Date from its epoch
+                                    // milliseconds, and a null date is passed to setDate as null.
+                                    ps.setDate(column, date == null ? null : new java.sql.Date(date.getTime()));
+                                }
                             } catch (FineDialectException e) {
                                 // A value that cannot be read as a date becomes an SQLException
                                 // whose message carries the value's string form in brackets, e.g.
@@ -72,4 +88,24 @@
                         new int[]{Types.DATE})
         ));
     }
+
+    /**
+     * Tells whether the column definition names the MySQL YEAR type.
+     */
+    private static boolean isYearColumn(Column columnDefinition) {
+        return "year".equalsIgnoreCase(columnDefinition.getColumnTypeName());
+    }
+
+    /**
+     * Takes the year of the date in the JVM's default time zone. A year that a YEAR column cannot
+     * store is refused, because MySQL expands one- and two-digit numbers to another year.
+     */
+    private static int toYear(Date date, ValueWrapper value) throws SQLException {
+        int year = new java.sql.Date(date.getTime()).toLocalDate().getYear();
+        if (year < MIN_YEAR || year > MAX_YEAR) {
+            throw new SQLException(
+                    String.format("YEAR type conversion error:[%s]", value));
+        }
+        return year;
+    }
 }
